The sysparameter filter mixes two jobs into its entry points. The provider path scans the attachments, applies the "_" prefix rule as a bare literal, builds the map lazily and stores it, all in one method. The referer path inlines its own copy loop. Because these methods are protected, anyone who extends the filter to change how parameters are gathered or forwarded has to copy a whole method. I want gathering, forwarding and the prefix rule each defined once and reusable on their own. Behaviour, including when the context is left untouched, must not change.

Today the filter has two halves. `processProvider` walks `request.getAttachments()` and keeps every entry whose key starts with "_". It creates a `DataMap` only when the first such key turns up, and it calls `SysParameterContext.setDataMap` only if that map was created. `processReferer` reads `SysParameterContext.getDataMap()` and, if the map is non-null and non-empty, copies every key into the request with `setAttachment`. Both then delegate to `process`.

The awkward part is that the actual work of each half is fused with the entry-point method. The rule that decides what counts as a system parameter is the literal "_" inside an `if`. The Chinese comment next to it and the English example comment both restate that literal. The lazy-create-then-set logic, the null check and the context write all sit in one block. The referer loop is a second hand-rolled pass over a `DataMap`. The methods are `protected`, which suggests the class is meant to be extended. A subclass that wants a different prefix, or wants to forward parameters into some other request object, has no seam smaller than `processProvider` or `processReferer` as a whole.

I will pull the three concerns apart. The prefix becomes a single `protected static final` constant, and a small `isSysParameterKey` predicate tests keys against it. `collectSysParameters` takes the attachment map and returns the gathered `DataMap`, or null when nothing matched. `applySysParameters` takes a request and a `DataMap` and writes the entries as attachments, doing nothing for null or empty input. After that `processProvider` is just collect, conditionally store, process. `processReferer` becomes apply, then process.

I considered a different contract for the collector: always return a `DataMap`, possibly empty, and have the provider store it when `!isEmpty()`. That reads more naturally, but it quietly changes an edge case. In the present code the context is written as soon as one key matched, whatever `DataMap.set` then does with the value. If `DataMap` drops null values, a lone "_x" attachment with a null value would give a created-but-empty map. Today that map is stored. With an emptiness check it would not be. I do not know `DataMap`'s exact handling of nulls, so I keep the null-means-no-match contract. The provider's condition stays `null != sysParameterMap`, and the lazy creation stays inside the collector exactly as it is now.

For `applySysParameters`, the existing guard becomes an early return, and the loop body is unchanged. The attachment value still comes from `sysParameterMap.getString(key)`, and keys are still not filtered by prefix on the outgoing side. Whatever the context holds is forwarded, as now. Filtering there would be a behaviour change the task does not ask for. Keeping `getString` also means any value conversion `DataMap` performs stays as it is.

Some things stay exactly as they are. `filter` still routes on `caller instanceof Provider`. `process` is untouched, with its logging and rethrow. The order of the context write before `process(caller, request)` is preserved. A null attachments map would still throw in the collector's `entrySet()` call, as it does today in `processProvider`. I am not adding guards the present code does not have. The comment "When no key matches, the context is left unchanged rather than cleared" stays next to the null check, where it is still true. The example comment about "_tenant" moves with the loop into the collector. The Chinese comment about only collecting "_"-prefixed attachments becomes the collector's doc comment. A new doc comment on the apply helper records that existing attachments of the same key are overwritten, replacing the English comment that used to say so inside the loop.

Two inputs show the result. Take a provider request with attachments {"_tenant": "t1", "tenant": "x"}. Today the loop creates a map on "_tenant", skips "tenant", and stores {"_tenant": "t1"} in the context. With the new helpers, `isSysParameterKey("_tenant")` is true and `isSysParameterKey("tenant")` is false. The collector returns {"_tenant": "t1"} and the provider stores the same map. With attachments {"tenant": "x"} only, both versions end with a null map, and the context keeps whatever it held before. On the calling side, a context of {"_tenant": "t1"} and a request already carrying "_tenant" = "old" give "_tenant" = "t1" on the outgoing request in both versions.

Nothing outside this class should need to change. The public `filter` signature and the three existing protected methods keep their names and parameters. The new members are additions, so existing subclasses, if any, still compile. The SPI name and activation sequence are not touched, so the filter is still picked up the same way by Motan.

A test should pin the observable contract on both sides. For the provider, mixed attachments leave only underscore keys in `SysParameterContext`. A request with no underscore keys leaves a previously set context untouched, not cleared. For the referer, every context entry appears on the request and overrides a same-named attachment, and a null or empty context leaves the attachments alone. Direct tests of `collectSysParameters` returning null for no matches would also lock in the contract the provider depends on.

@@ -25,6 +25,11 @@
 @Activation(sequence = 50)
 public class SysParameterFilter implements Filter {
 
+    /**
+     * 系统参数附加键的前缀
+     */
+    protected static final String SYS_PARAMETER_PREFIX = "_";
+
     @Override
     public Response filter(Caller<?> caller, Request request) {
         // Only a Provider is treated as the receiving side; any other Caller is handled as an
@@ -37,14 +42,7 @@
     }
 
     protected Response processReferer(Caller<?> caller, Request request) {
-    	DataMap sysParameterMap = SysParameterContext.getDataMap();
-    	if(null != sysParameterMap && !sysParameterMap.isEmpty()) {
-    		for(String key:sysParameterMap.keySet()) {
-    			// Each stored entry becomes an attachment and replaces any attachment of the same
-    			// key already on the request.
-    			request.setAttachment(key, sysParameterMap.getString(key));
-    		}
-    	}
+    	applySysParameters(request, SysParameterContext.getDataMap());
         return process(caller, request);
     }
 
@@ -65,19 +63,7 @@
     }
 
     protected Response processProvider(Caller<?> caller, Request request) {
-    	Map<String, String> attachmentMap = request.getAttachments();
-    	DataMap sysParameterMap = null;
-    	for (Map.Entry<String, String> entry : attachmentMap.entrySet()) {
-            // For example, "_tenant" is kept but "tenant" is ignored.
-            if (entry.getKey().startsWith("_")) {
-            	//只收集以_开头的附加参数作为系统参数
-            	if(null == sysParameterMap) {
-            		sysParameterMap = new DataMap();
-            	}
-            	sysParameterMap.set(entry.getKey(), entry.getValue());
-            	
-            }
-        }
+    	DataMap sysParameterMap = collectSysParameters(request.getAttachments());
     	// When no key matches, the context is left unchanged rather than cleared.
     	if(null != sysParameterMap) {
     		SysParameterContext.setDataMap(sysParameterMap);
@@ -85,4 +71,37 @@
         return process(caller, request);
     }
 
+    /**
+     * 只收集以_开头的附加参数作为系统参数，没有匹配时返回null
+     */
+    protected DataMap collectSysParameters(Map<String, String> attachmentMap) {
+    	DataMap sysParameterMap = null;
+    	for (Map.Entry<String, String> entry : attachmentMap.entrySet()) {
+            // For example, "_tenant" is kept but "tenant" is ignored.
+            if (isSysParameterKey(entry.getKey())) {
+            	if(null == sysParameterMap) {
+            		sysParameterMap = new DataMap();
+            	}
+            	sysParameterMap.set(entry.getKey(), entry.getValue());
+            }
+        }
+    	return sysParameterMap;
+    }
+
+    /**
+     * 将系统参数写入请求附加参数，同名附加参数会被覆盖
+     */
+    protected void applySysParameters(Request request, DataMap sysParameterMap) {
+    	if(null == sysParameterMap || sysParameterMap.isEmpty()) {
+    		return;
+    	}
+    	for(String key:sysParameterMap.keySet()) {
+    		request.setAttachment(key, sysParameterMap.getString(key));
+    	}
+    }
+
+    protected boolean isSysParameterKey(String key) {
+    	return key.startsWith(SYS_PARAMETER_PREFIX);
+    }
+
 }
